The agreement line on the login and register screens is trimmed before display, but the colored, clickable ranges are still measured on the text as it was before trimming. If the left part begins with whitespace or the right part ends with it, a range runs past the displayed text and building the line throws instead of showing it. Each link should cover exactly its own part of the displayed text, whatever was trimmed, and a part with nothing left to show should get no link. Text without outer whitespace must look and behave as it does now.

The agreement method joins leftStr and rightStr, trims the result and builds the SpannableStringBuilder from the trimmed string. The offsets then come from leftStr.length() and rightStr.length(), so they describe the joined string before trimming. The two agree only when trim removes nothing. As soon as it removes one character, end is larger than the length of the builder, and the setSpan call for the right part is out of range and throws an IndexOutOfBoundsException. The trim is there to tolerate stray outer whitespace, yet any whitespace it actually removes makes the method fail.

Take " Terms" with one leading space and "Privacy". The joined text has 13 characters and the trimmed text "TermsPrivacy" has 12. At present start is 6 and end is 13, so the first color range already covers "TermsP", one letter into the right part, and the second range ends at 13 in a text of 12 and throws before setText is reached. With the new offsets one leading character is counted, start becomes 5 and end becomes 12, so the left link is "Terms" and the right link is "Privacy".

Whitespace at the other end fails the same way. With "Terms" and "Privacy" followed by a newline, start is 5 and end is 13 today, again one past the 12 characters of text. In the new version nothing is trimmed from the front, start stays 5, and end is simply the length of the trimmed text, 12. For plain "Terms" and "Privacy" both versions give 0–5 and 5–12, which is what has to hold for existing callers.

Removing the trim would make the offsets correct, but it would put the outer whitespace on screen, which the method clearly means to avoid. Trimming each part separately is also tempting, but it would swallow a space between the two parts, and a left part such as "Terms " would then run straight into the right one. I prefer to keep the displayed text exactly as it is and correct only the measurement. The number of characters lost at the front is the index of the trimmed text in the joined text: a non-empty trimmed string begins with a character that trim keeps, so it cannot match any earlier.

The boundary between the parts also needs bounds. If the left part is only whitespace, the trim may eat into the start of the right part as well, and leftStr.length() minus the leading count goes negative. If the right part is only whitespace, trailing whitespace of the left part may go too, and the boundary lands beyond the end. Holding start between 0 and end handles both. When both parts are blank, the trimmed text is empty, everything collapses to 0 and the line is simply empty.

Those cases can leave a part with a zero-length range. An exclusive-exclusive span of zero length is of no use, and SpannableStringBuilder does not keep one, so it is cleaner not to ask for it. Color and click action always share a range, so I put them into one small private helper that returns early for an empty range. That way the two cannot drift apart, and the check exists once instead of four times. The color resource and the flag stay the same, as do the movement method and the transparent highlight.

The login and register screens both pass ProjectConfig.getAgreement() as the left part and a string resource as the right. The configured value is probably the likelier source of stray whitespace, though I would have to check what it can contain. The signature of agreement stays as it is, so neither call needs to change.

A test should read the spans back from the text of the TextView and compare their ranges for clean input, for a leading space on the left, for a trailing newline on the right and for a space at the joint, which must remain. It should also cover a blank left part, a blank right part and both blank, checking that the remaining part has exactly one ClickableSpan over its full text and that the empty part has none.

@@ -3,7 +3,8 @@
  * colored range, and a two-part agreement line whose parts are colored and clickable. Each image
  * builder returns a builder whose whole eight-character placeholder is covered by one ImageSpan,
  * so callers can append text after the image. In agreement, the left part opens the user agreement
- * page and the right part opens the privacy page, each through CommonIntent. Both links carry a
+ * page and the right part opens the privacy page, each through CommonIntent. The joined line is
+ * trimmed, and each link covers what is left of its own part after that. Both links carry a
  * timestamp query, so every open requests a distinct URL.
  */
 package com.fentedex.common.utils;
@@ -68,34 +69,44 @@
 
     /**
      *  处理服务协议文本设置单击事件和改变字体颜色
+     *  首尾空白会被去除，两部分的范围以去除后的文本为准
      */
     public static void agreement(Context context,String leftStr,String rightStr,TextView textView ){
-        String agreement = leftStr + rightStr;
-        agreement = agreement.trim();
+        String joined = leftStr + rightStr;
+        String agreement = joined.trim();
         SpannableStringBuilder agreementBuilder = new SpannableStringBuilder(agreement);
-        // Offsets come from the untrimmed parts. With a left part of length 4 and a right part of
-        // length 6, the spans are 0–4 and 4–10.
-        int start = leftStr.length();
-        int second = rightStr.length();
-        int end = start + second;
-
-        agreementBuilder.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4)
-        ),0,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementBuilder.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4)
-        ),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The index of the trimmed text in the joined text is the number of characters that were
+        // trimmed from the front.
+        int leading = joined.indexOf(agreement);
+        int end = agreement.length();
+        // Offsets refer to the trimmed text. With a left part of length 4 and a right part of
+        // length 6, the spans are 0–4 and 4–10, or 0–3 and 3–9 if the left part starts with one
+        // space. A blank part can push the boundary outside the text, so it is kept in 0 to end.
+        int start = Math.min(Math.max(leftStr.length() - leading, 0), end);
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());// 此行必须存在否则无法点击
         // A transparent highlight hides the background flash when a span is tapped.
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.GXY_JZGX_TRANSPARENT));
 
-        agreementBuilder.setSpan(new TextLeftClick(),0,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementBuilder.setSpan(new TextRightClick(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(context,agreementBuilder,new TextLeftClick(),0,start);
+        setLinkSpan(context,agreementBuilder,new TextRightClick(),start,end);
 
         textView.setText(agreementBuilder);
 
+    }
+
+    /**
+     * Colors the range from start up to but not including end and makes it clickable. An empty
+     * range, left by a part that was only whitespace, gets no span.
+     */
+    private static void setLinkSpan(Context context,SpannableStringBuilder builder,ClickableSpan click,int start,int end){
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(
+                context.getResources().getColor(R.color.GXY_JZGX_COLOR_BLUE_4A8EF4)
+        ),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(click,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
